After a successful merge, the merge screen plays a full-screen animation that swallows every touch, so the user has to sit through all of it before the success dialog opens. Let the user cut the animation short by tapping it or pressing back, and go straight to the success dialog. The coupons that were just merged must not become reachable again, so a skip has to wait until the refreshed coupon list has arrived. If a skip is already waiting, pressing back should leave the screen as usual. An animation nobody interrupts should end as it does today.

The overlay `animateLayout` has a touch listener that returns true for every event and does nothing else. While it is visible, nothing beneath it can be pressed, and touching it has no effect. The only way from the overlay to the success dialog is the update listener on `lottieAnimationView`, which hides the layout and calls `dialog.show()` when `animatedFraction` equals 1.0f. A user who merges several times therefore watches the whole animation each time.

The simplest answer would be to hide the overlay and show the dialog on the first tap, but the overlay also protects the screen. As the class comment says, a successful merge plays the animation and reloads the list. Until that reload reaches `mAdapter.updateData(it)`, the adapter still holds the coupons that have just been merged, probably still ticked. If the overlay disappears before then, the user can close the dialog and probably start a merge with the same ids again.

For that reason I make a skip depend on two facts: the user has asked for it, and a list has arrived since the animation started. Three booleans are enough. `mergeAnimating` says whether the overlay is up, `couponsReloaded` says whether the list has come back, and `skipRequested` remembers an early tap. Whichever of the last two facts becomes true later triggers the skip, so the user never has to tap a second time because the first tap came too early.

I considered a fixed delay before taps count, but a delay only guesses how long the reload takes. On a slow connection it would expose the old coupons, and on a fast one it would make the user wait for nothing. Tying the skip to the arrival of the list is exact in the normal case, and it needs no constant that someone has to tune later.

Take an animation that lasts 3000 ms, with a tap at 400 ms and the reloaded list arriving at 900 ms. Under the present code the tap is consumed and the dialog opens at 3000 ms. Under the new code the tap sets `skipRequested`, and nothing visible happens yet because `couponsReloaded` is still false. At 900 ms the observer refreshes the adapter and the summary, sets `couponsReloaded`, and the skip runs, so the dialog opens then.

If the list arrives at 900 ms and the tap comes at 1500 ms, the tap finds both conditions met and the dialog opens immediately. If nobody taps, the fraction reaches 1.0f at 3000 ms, and the overlay is hidden and the dialog shown, as happens now. If the reload fails, `couponsReloaded` stays false, so a waiting skip never fires and the animation simply runs to its normal end.

To catch the tap I use a click listener in place of the touch listener. Setting a click listener makes the view clickable, and a clickable view consumes the touch events it receives, so the overlay still shields what lies below it. It also reports one completed tap rather than a stream of down, move and up events, and accessibility services can trigger it. Keeping the touch listener would mean filtering for the up action by hand for no gain.

Both ways out of the animation should end in the same steps, so hiding the overlay and showing the dialog move into `finishMergeAnimation`. It returns at once unless `mergeAnimating` is true, and it clears that flag before doing anything else. A skip calls `cancelAnimation()` first, which stops the frames from advancing. Even if a late update still reported 1.0f, the cleared flag would keep the dialog from being shown a second time for the same merge.

The flags are reset in `showMergeAnimation` before `playAnimation()` is called. That order matters if the animation jumps straight to its last frame, for example when system animations are switched off, because the update listener could then run during that call and must find `mergeAnimating` already true. The reset also matters for `couponsReloaded`: the very first load of the screen sets it to true, and a later merge must not inherit that value.

Back needs its own decision. Nothing in this handling deals with it today, so pressing back during the animation probably leaves the screen before the success dialog appears. I override `onBackPressed` so that the first press during the animation asks for a skip, just as a tap does. If a skip is already waiting, the press goes to `super.onBackPressed()`. Without that exception, a slow or failed reload would make back do nothing until the animation ends, and that would feel like a trap. Outside the animation the override passes straight through.

One narrow case remains. If a refresh was already under way when the merge was confirmed, its result could arrive after the animation starts and be taken for the reload. That list might still contain the merged coupons. Telling the two apart would need the view model to mark its results, and I do not think a skip button justifies that. The window is short, and the server presumably rejects ids that have already been merged, though that still has to be checked.

Tests should pin down the order of events. A tap before the list arrives must leave the overlay visible, and the arrival must then hide it and show the dialog once. A tap after the arrival must do so immediately. An uninterrupted animation must still show the dialog at fraction 1.0f, and a second merge must start with all three flags reset. For back, the first press during the animation should keep the activity open, and a press while a skip is waiting should reach the superclass. The class comment also has to mention the early exit, because it currently says the dialog opens only when the animation finishes.

@@ -3,8 +3,9 @@
  * the ticked coupons add up to at least 12 months. The view model loads the list at start and on
  * pull-to-refresh, and the adapter reports each selection change back through onCheckedChanged,
  * which updates the button colour and the summary text. A successful merge plays a full-screen
- * animation, reloads the list and posts a count-refresh event. When the animation finishes, a
- * success dialog opens that leads to the merge record screen.
+ * animation, reloads the list and posts a count-refresh event. A tap on the animation or the back
+ * button cuts it short once the reloaded list has arrived. When the animation finishes or is cut
+ * short, a success dialog opens that leads to the merge record screen.
  */
 package com.calnevio.user.activity.coupon.merge
 
@@ -44,6 +45,23 @@
             navigateToRecord()
         }
     }
+
+    /**
+     * True from the start of the merge animation until it has finished or been skipped.
+     */
+    private var mergeAnimating = false
+
+    /**
+     * True once a coupon list has arrived after the animation started. Until then the adapter
+     * still holds the merged coupons, so the overlay has to keep covering them.
+     */
+    private var couponsReloaded = false
+
+    /**
+     * True once the user has asked to skip the running animation. The request is kept until the
+     * reloaded list arrives.
+     */
+    private var skipRequested = false
 
     override fun initEvent() {
         super.initEvent()
@@ -78,17 +96,16 @@
                 }
             }
         }
-        binding.animateLayout.setOnTouchListener { _, _ ->
-            true // 消耗触摸事件，阻止传递给下层视图
+        // 可点击的视图会消耗触摸事件，阻止传递给下层视图
+        binding.animateLayout.setOnClickListener {
+            requestSkipMergeAnimation()
         }
         binding.lottieAnimationView.addAnimatorUpdateListener { animator ->
             // 获取动画的 fraction（0.0 到 1.0）
             val progress = animator.animatedFraction
             // 当动画播放完成时把动画所在的layout隐藏
             if (progress == 1.0f) {
-                // Hides the overlay first, then shows the success dialog.
-                binding.animateLayout?.visibility = View.GONE
-                dialog.show()
+                finishMergeAnimation()
             }
         }
     }
@@ -152,6 +169,9 @@
             binding.couponCount.text = getString(R.string.vip_coupon_count).format(it.size)
             // Recomputes the button and summary from the adapter after it has taken the new data.
             updateCouponCount()
+            // The adapter now holds the new list, so a skip that was waiting for it can run.
+            couponsReloaded = true
+            skipMergeAnimationIfReady()
         }
         vm.mergeSuccess.observeInFront {
             if(it){
@@ -171,6 +191,17 @@
         }
     }
 
+    //合并动画播放时，返回键先跳过动画
+    override fun onBackPressed() {
+        // When a skip is already waiting for the reload, back leaves the screen as usual, so a
+        // slow or failed reload cannot trap the user here.
+        if (mergeAnimating && !skipRequested) {
+            requestSkipMergeAnimation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createBinding(): ActivityMergeVipCouponBinding {
         return ActivityMergeVipCouponBinding.inflate(layoutInflater)
     }
@@ -190,8 +221,36 @@
 
     //显示并播放合并动画
     private fun showMergeAnimation(){
+        // Set before playing, because the animation may jump straight to its last frame.
+        mergeAnimating = true
+        couponsReloaded = false
+        skipRequested = false
         binding.animateLayout.visibility = View.VISIBLE
         binding.lottieAnimationView.playAnimation()
+    }
+
+    //请求跳过合并动画
+    private fun requestSkipMergeAnimation(){
+        skipRequested = true
+        skipMergeAnimationIfReady()
+    }
+
+    //列表刷新后才真正跳过动画
+    private fun skipMergeAnimationIfReady(){
+        if (mergeAnimating && skipRequested && couponsReloaded) {
+            binding.lottieAnimationView.cancelAnimation()
+            finishMergeAnimation()
+        }
+    }
+
+    //隐藏动画并显示合并成功弹窗
+    private fun finishMergeAnimation(){
+        // Each merge shows the dialog once, whether the animation ended or was skipped.
+        if (!mergeAnimating) return
+        mergeAnimating = false
+        // Hides the overlay first, then shows the success dialog.
+        binding.animateLayout.visibility = View.GONE
+        dialog.show()
     }
 
     //跳转到合并记录详情
